Static meal state can only be reset all at once, so abandoning a guest selection also wipes the resident's date, time, category and lists. Allow the guest selection to be reset on its own, leaving resident values alone. The full reset must still clear everything.

Resident and guest values already sit in separate static fields, but the only reset here, clearalldata, treats them as one. It empties Guesttemplist and Guestlocalcategories alongside lists such as cartoptions and localcategories, then blanks the three Meal strings and the three Guest strings together. A screen that wants to start a guest order afresh therefore has to lose the resident selection too, or reset the guest fields one by one. Callers do touch these fields directly: GuestCategoryFragment clears Guestlocalcategories and assigns GuestDate, GuestTime and GuestCategory itself, and CartFragment blanks all six strings by hand.

I add a public static clearguestdata that owns the five guest resets, and have clearalldata call it. Keeping a second copy of those lines in clearalldata would also work, but the next guest field would then have to be remembered in two places. A boolean parameter on clearalldata would make its name misleading and every call harder to read. I leave out a matching resident-only method, because it is not obvious from here whether cartoptions belongs to the resident alone or to the cart as a whole, and guessing wrong would drop items silently. The guest fields carry the distinction in their names, so that half is safe to define.

Take MealDate "2024-05-01" and GuestDate "2024-05-02", with one entry in each of localcategories and Guestlocalcategories. Today clearalldata leaves both dates empty and both lists empty, and no narrower call exists. With the new method, clearguestdata leaves MealDate at "2024-05-01" and localcategories with its entry, while GuestDate becomes "" and Guestlocalcategories is empty. Calling clearalldata on the same state still empties all four.

The guest lists must be cleared in place rather than replaced, so that any reference held elsewhere sees the emptied contents, just as now. Within clearalldata the guest lists are now emptied after the Meal strings are blanked instead of before, which makes no difference to the final state. The header comment describes the reset behaviour, so it should mention the narrower one. A test should fill both sides, call clearguestdata and check that only the guest side is empty, then check that clearalldata still empties both.

@@ -2,8 +2,8 @@
  * Holds the deserialized form of a response with a data list, a messages list and a succeeded
  * flag. It also keeps static lists and date, time and category strings that live for the whole
  * process and are shared by every caller. Resident and guest values sit in separate static fields.
- * clearalldata resets all of that static state at once, while the instance fields are set per
- * object by Gson or the setters.
+ * clearalldata resets all of that static state at once and clearguestdata only the guest part,
+ * while the instance fields are set per object by Gson or the setters.
  */
 package mycc.cic.bupaconnect.Instantmeals.Models;
 
@@ -44,12 +44,24 @@
         cartoptions.clear();
         localcategories.clear();
 
+        MealDate="";
+        MealTime="";
+        MealCategory="";
+
+        clearguestdata();
+
+    }
+
+    /**
+     * Resets only the guest lists and strings, so a guest selection can be dropped without
+     * losing the resident one.
+     */
+    public static void clearguestdata()
+    {
+
         Guesttemplist.clear();
         Guestlocalcategories.clear();
 
-        MealDate="";
-        MealTime="";
-        MealCategory="";
         GuestDate="";
         GuestTime="";
         GuestCategory="";
